Today a consumer can only get a delete or update use case for transaction rules by naming its qualifier at the injection point, and that is fixed at compile time. Code that learns at runtime whether the user wants to delete or update a rule has to inject both use cases and branch between them by hand. Let such a consumer inject one keyed collection for IBaseBooleanUseCase and one for IBaseModifyRulesUseCase, and look up the right use case by the kind of change. Existing qualified injections must keep resolving exactly as they do now.

The module binds several use cases to shared interfaces and separates them with NamedUseCases. For IBaseBooleanUseCase, the comment says it outright: the delete binding and the UpdateRulesUseCase binding provide the same interface, the qualifier is the only thing that selects between them, and an unqualified request has no binding. The argument of NamedUseCases is an annotation argument, so it has to be a compile-time constant. The choice between deleting and updating is therefore made when the consumer is written, never when it runs.

That works for a consumer that always does one thing. It is awkward for a consumer that receives the decision as a value, such as a handler for a confirmed rule action. Such a class has to take two constructor parameters of the same interface type, each with its own qualifier, and then write its own branch. Swapping the two qualifiers by mistake still compiles, because both parameters have the same type. IBaseModifyRulesUseCase has the same shape with its refetching variants, so the same branch would be written again there.

Dagger already has a mechanism for this, namely map multibindings. A binding annotated with IntoMap and a key annotation is contributed to a map, and Dagger assembles that map at the injection point. I add a small enum, RuleModification, with the values DELETE and UPDATE, plus a key annotation, RuleModificationKey, that carries one of them. Each of the two interfaces then gets two map entries. Nothing outside the Dagger artifact is needed, only the imports of MapKey and IntoMap.

I considered keying the maps by UseCaseComponentType, since those constants already exist. The trouble is that the refetching variants have their own constants: the update one is UpdateAndRefetchRulesUseCase, while the plain one is UpdateRulesUseCase. A consumer would need to know which constants belong in which map, and most constants would be missing from either map. A two-value enum says what the caller actually knows, which is the kind of change, and the same key works for both interfaces. String keys would also work, but a typing error in a string would surface only as a failed lookup.

The existing bindings cannot simply receive IntoMap themselves. A qualifier on a multibinding method qualifies the map, and the method stops providing the plain qualified interface, so every current qualified injection would break. I therefore leave the qualified methods alone and write separate ones for the maps. Their parameters are the qualified interfaces, not the concrete classes. That way the implementation behind a qualifier is still chosen in one place, and a later change of implementation reaches the map without a second correction.

Take a consumer that holds the value UPDATE and wants an IBaseBooleanUseCase. Under the present lines it can ask for the interface with UseCaseComponentType.UpdateRulesUseCase and receive an UpdateTransactionRuleUseCase, but only by naming that constant in its source. If it asks for a map keyed by the kind of change, Dagger reports a missing binding. Under the new lines it injects a Map from RuleModification to IBaseBooleanUseCase, and looking up RuleModification.UPDATE gives an UpdateTransactionRuleUseCase. Looking up DELETE gives whatever is bound under DeleteRuleUseCase.

The refetching map behaves the same way. With UPDATE it yields the UpdateAndRefetchTransactionRulesUseCase that is bound under UpdateAndRefetchRulesUseCase, and with DELETE it yields the binding under DeleteAndRefetchRuleUseCase. If either qualified binding were ever removed, Dagger would reject the graph as soon as something used the map, so an entry cannot silently point at nothing. An unqualified request for either interface on its own stays unresolved, because a map contribution does not provide the bare interface.

Two details matter to anyone using the maps. Kotlin declares the value type of Map as covariant, so a constructor parameter normally produces a wildcard that Dagger does not match, and the value type needs JvmSuppressWildcards. Injecting the plain map also obtains both use cases at once, whereas a map with Provider values obtains only the one that is asked for. Dagger supports both forms from the same contributions, so I put both hints in the comment above the boolean entries. The key annotation's comment also warns that a repeated key fails at compile time, while a value without an entry is merely absent.

The module is listed by TransactionsRulesComponent and also appears among the modules of the Hilt components of the app, so the new entries become available through both. They should not collide with anything there unless another module already contributes to a map with the same key and value types, which is impossible for an enum introduced here. The comment about the qualifier being the sole selector needs rewording, because a runtime lookup is now a second way to choose. The header needs a short paragraph on the maps as well.

A test should build a small component with this module, or use the Hilt test component, and expose both maps. It should check that each map's key set equals the full set of RuleModification values, which also catches a value added later without an entry. It should then check that every entry has the same class as the instance obtained through the matching qualifier. Comparing classes is right here, because instance identity depends on whatever scope the implementation declares.

@@ -7,6 +7,10 @@
  * DeleteAndRefetchTransactionRulesUseCase does with the delete and get-rules bindings. @Binds only
  * aliases types, so no instances are created here, and scoping follows whatever the implementation
  * class declares.
+ *
+ * The use cases that delete or update a rule are also collected into maps keyed by
+ * RuleModification, for a consumer that learns only at runtime which change is wanted. The map
+ * entries alias the qualified bindings, so both routes lead to the same implementation class.
  */
 package com.lorlemex.transactions.rules.di.module
 
@@ -35,9 +39,28 @@
 import com.lorlemex.transactions.rules.domain.usecase.UpdateTransactionRuleUseCase
 import com.lorlemex.transactions.rules.domain.usecase.UpdateTransactionUseCase
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+
+/**
+ * The kinds of change a consumer can make to a transaction rule, used as the key when the matching
+ * use case is picked at runtime.
+ */
+enum class RuleModification {
+    DELETE,
+    UPDATE
+}
+
+/**
+ * Files a binding under a RuleModification in a Dagger map. Dagger rejects a repeated key at
+ * compile time, but a value without a binding is merely absent from the map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class RuleModificationKey(val value: RuleModification)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -56,8 +79,8 @@
 
     /**
      * This binding and the UpdateRulesUseCase binding below both provide IBaseBooleanUseCase, so
-     * the qualifier is the only thing that selects between them; an unqualified request for
-     * IBaseBooleanUseCase has no binding.
+     * the qualifier is the only thing that tells them apart; an unqualified request for
+     * IBaseBooleanUseCase has no binding. A consumer that chooses at runtime uses the map below.
      */
     @NamedUseCases(UseCaseComponentType.DeleteRuleUseCase)
     @Binds
@@ -66,6 +89,25 @@
     @NamedUseCases(UseCaseComponentType.UpdateRulesUseCase)
     @Binds
     abstract fun bindUpdateTransactionRuleUseCase(updateRuleUseCase: UpdateTransactionRuleUseCase): IBaseBooleanUseCase
+
+    /**
+     * This entry and the next form the map of IBaseBooleanUseCase by RuleModification. In Kotlin,
+     * inject Map<RuleModification, @JvmSuppressWildcards IBaseBooleanUseCase>, or use Provider
+     * values to obtain only the use case that is needed.
+     */
+    @RuleModificationKey(RuleModification.DELETE)
+    @IntoMap
+    @Binds
+    abstract fun bindDeleteRuleUseCaseIntoMap(
+        @NamedUseCases(UseCaseComponentType.DeleteRuleUseCase) deleteRuleUseCase: IBaseBooleanUseCase
+    ): IBaseBooleanUseCase
+
+    @RuleModificationKey(RuleModification.UPDATE)
+    @IntoMap
+    @Binds
+    abstract fun bindUpdateRuleUseCaseIntoMap(
+        @NamedUseCases(UseCaseComponentType.UpdateRulesUseCase) updateRuleUseCase: IBaseBooleanUseCase
+    ): IBaseBooleanUseCase
 
     /**
      * This binding and the next both target IBaseModifyRulesUseCase and are distinguished only by
@@ -81,6 +123,24 @@
     @Binds
     abstract fun bindUpdateAndRefetchTransactionRulesUseCase(
         updateAndRefetchRuleUseCase: UpdateAndRefetchTransactionRulesUseCase
+    ): IBaseModifyRulesUseCase
+
+    /**
+     * This entry and the next form the map of IBaseModifyRulesUseCase by RuleModification, for
+     * consumers that also want the rules list reloaded.
+     */
+    @RuleModificationKey(RuleModification.DELETE)
+    @IntoMap
+    @Binds
+    abstract fun bindDeleteAndRefetchRuleUseCaseIntoMap(
+        @NamedUseCases(UseCaseComponentType.DeleteAndRefetchRuleUseCase) useCase: IBaseModifyRulesUseCase
+    ): IBaseModifyRulesUseCase
+
+    @RuleModificationKey(RuleModification.UPDATE)
+    @IntoMap
+    @Binds
+    abstract fun bindUpdateAndRefetchRulesUseCaseIntoMap(
+        @NamedUseCases(UseCaseComponentType.UpdateAndRefetchRulesUseCase) useCase: IBaseModifyRulesUseCase
     ): IBaseModifyRulesUseCase
 
     /**
